The heart chat row works out where its image and name colour go by re-adding text lengths inside each span call, and the end of the image range is a bare 5 that must be kept in step with the placeholder word by hand. Make these positions easy to read and impossible to let drift from the text. The row must look exactly as it does now.

The row text is one concatenation: prefix, fromname, content and the word "heart", which exists only so that an image span can cover it. Two spans are then placed on that text. The heart span call writes out the sum of the three leading lengths twice, once for its start and once for its end, and adds a literal 5 to the second. The colour span repeats part of the same sum. A comment warns that the 5 must match the placeholder, so correctness rests on someone reading it. That is the weakness: the layout is stated once in the concatenation and then again, piecemeal, in four arguments.

I want each boundary computed once and named. The name starts where the prefix ends, the heart starts where the content ends, and the heart ends after the placeholder's own length. With the placeholder held in a constant, both the text and the end offset come from the same value and the warning is no longer needed. Switching to a builder that records its length as pieces are appended would also work, but it changes the type of the text handed to the item for no gain here. Searching the finished string for "heart" would be worse, because a sender name may contain that word and the image would land on the name.

Take a prefix of 4 characters, a name of 3 and a content string of 6. Today the heart span runs from 13 to 18 and the colour from 4 to 7. With the named offsets the values are 4, 7, 13 and 18, so both spans land in the same positions. The difference shows only if the placeholder is altered. If it became "[heart]", the present arithmetic would still stop at 18 and leave the last two characters visible beside the image, whereas the derived end is 20. A shorter word such as "like" would today put the end at 18 on a text of length 17, which is out of range for setSpan; the derived end is 17.

An empty name still gives a zero-length colour range at the end of the prefix, as it does now. A null name still fails when its length is taken, so I am not adding or hiding a failure. The span flags differ between the two calls, exclusive at both ends for the heart and inclusive at the end for the name, and I keep them as they are, along with the order in which the spans are set. RoomMsgRL only constructs the task with itself and info and submits it to an executor, so the constructor stays untouched.

A test should pin the start, end and flags of both spans for a known prefix and name, and check that the text under the image span is exactly the placeholder. A sender whose name contains "heart" is a useful second case, since the image must still sit at the end of the row.

@@ -17,6 +17,10 @@
 import lib.util.StringUtil;
 
 class HeartMsgTask implements Runnable {
+
+    // Stands in for the heart drawable at the end of the row text. The image span covers exactly
+    // these chars, so they are never drawn.
+    private static final String HEART_PLACEHOLDER = "heart";
 
     final RoomMsgRL roomMsgRL;
     final SKKInfo info;
@@ -61,16 +65,23 @@
 
         String content = roomMsgRL.getResources().getString(R.string.ROOM_tip_23);
 
-        // "heart" is only a five-char placeholder. The image span covers exactly these chars, so
-        // the +5 below must match its length.
-        SpannableString span_content = new SpannableString(prefix + fromname + content + "heart");
+        // The row text is the indent, the sender name, the ROOM_tip_23 text and the placeholder,
+        // in that order. Both spans take their bounds from these offsets.
+        int nameStart = prefix.length();
+        int nameEnd = nameStart + fromname.length();
+        int heartStart = nameEnd + content.length();
+        int heartEnd = heartStart + HEART_PLACEHOLDER.length();
+
+        SpannableString span_content = new SpannableString(prefix + fromname + content + HEART_PLACEHOLDER);
+
         SizedImageSpan heartspan = new SizedImageSpan(roomMsgRL.getContext(), R.drawable.room_msg_heart);
         // SizedImageSpan sizes the heart to the font height of the text. EXCLUSIVE_EXCLUSIVE keeps
         // text inserted at either edge out of the image span.
-        span_content.setSpan(heartspan, prefix.length() + fromname.length() + content.length(), prefix.length() + fromname.length() + content.length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(roomMsgRL.getContext().getResources().getColor(R.color.room_message_3));
+        span_content.setSpan(heartspan, heartStart, heartEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ForegroundColorSpan namespan = new ForegroundColorSpan(roomMsgRL.getContext().getResources().getColor(R.color.room_message_3));
         // Only the sender name is colored; the ROOM_tip_23 text keeps the default color.
-        span_content.setSpan(span1, prefix.length(), prefix.length() + fromname.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        span_content.setSpan(namespan, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
 
         item.canclick = !info.isHideUser();
